The expandable panel can only be opened or closed by tapping its checkbox. The checkbox is private, so an owning screen has no way to start the panel open, close it when something else needs the room, or ask whether it is open. Please let owners set the state through setExpanded(boolean) and read it through isExpanded(). The checkbox and the content area must always agree afterwards, even when the call is made from inside onExpendClick. Changes made this way must not be reported to onExpendClick. Taps must keep behaving and reporting exactly as they do today.

The panel's open state lives in one place, the checkbox cbExpend. Its listener turns the checked value into VISIBLE or GONE on vExpendContent and then, if a callback is set, calls onExpendClick with the same value. That works for a tap. But cbExpend and vExpendContent are both private fields, so the code that owns the panel can react to the state and never choose it.

ScreenTransView holds an ExpendTransView as a field, so there is at least one owner that could use this. The class is marked deprecated, but a small addition that leaves the present behaviour alone is still reasonable while something depends on it. What an owner lacks is a way to set the state and a way to ask for it. Today it would have to remember the last value passed to onExpendClick and assume the panel began closed.

The simplest version is a method that calls cbExpend.setChecked and nothing more. The existing comment already says that visibility follows the checkbox, so the content area would normally follow too. The trouble is the callback: the listener cannot tell a tap from a call in code, so the owner would receive onExpendClick for a change it has just made. The name says click, and an owner that treats it as one, for instance to load data or move another view, would do that work at the wrong moment.

So I want changes made by the owner to be silent. One way is to remove the listener, set the checkbox and attach the listener again. That means keeping the anonymous listener in a field and having a stretch where the checkbox has none. A boolean that is true only while the setter moves the checkbox is smaller, and the check sits right beside the null check that already guards the callback. Offering the caller a choice between silent and reported is possible, but an owner that wants its own handling to run can simply call it, so I leave that out.

There is a second catch in relying on the listener for visibility. A CompoundButton runs its listener only when the checked value really changes, and it also refuses to run it again while it is still inside it. The first case matters if the checkbox is already at the requested value while the content area is not in step with it. The second matters more, because it is an ordinary thing for an owner to do: refuse the opening from inside onExpendClick.

Take that second case with values. The user taps a closed panel, the listener gets true, the content area becomes VISIBLE and onExpendClick(true) runs. The owner decides against it and asks for false. The checkbox does become unchecked, but since its listener is still running it is not called a second time. If the setter only touched the checkbox, the result would be an unchecked box above content that is still VISIBLE. Setting the visibility in the setter as well makes it GONE, and since the listener does nothing after the callback returns, that is how it stays.

That gives two places that translate a boolean into a visibility, so I move the translation into a small private helper used by both. In the usual case, when the setter really changes the checkbox, the helper runs twice with the same value, once through the listener and once directly. Setting a view to the visibility it already has is harmless, and I prefer that to working out whether the listener has run.

A plain example with a callback set and the panel closed: a tap gives VISIBLE and one onExpendClick(true) under the present lines, and exactly the same under the new ones, because the flag is false. Asking for true from code has no present equivalent. Under the new lines the box becomes checked, the content area becomes VISIBLE, and onExpendClick is not called. A tap after that unchecks the box, gives GONE and reports onExpendClick(false), since the flag has been cleared by then.

For reading the state I return cbExpend.isChecked() and keep no separate boolean. The checkbox is already the source that the listener works from, so a second copy could only drift away from it. It also gives the right answer inside onExpendClick, where the checkbox already has its new value. One limit is worth knowing: the platform can restore a checkbox's saved value by itself, and if that changes the value it goes through the listener as it does now, so it is still reported to a callback that is already set.

Some wording has to follow. The class comment describes the checkbox as the way to show or hide the content, so it should mention the owner's route and that it is silent. The comment above the listener should name the exception, and onExpendClick deserves a description, because whoever implements it needs to know which changes it does not hear about. No method is added to ClickCallBack, so existing implementations still compile.

A test should pin down four things: setting true and then false from code moves both the checkbox and the content area and never calls onExpendClick; a tap still reports exactly once with the new value, including right after a silent change; asking for the state the panel already has leaves it consistent and quiet; and asking for false from inside onExpendClick(true) ends with the content GONE and isExpanded() false. The last one is the most valuable, since it is the case a later simplification of the setter would break.

@@ -2,6 +2,10 @@
  * Collapsible panel with three item buttons and an "all" button, all of which report to one
  * optional ClickCallBack. A checkbox shows or hides the content area and also reports the new
  * state to the callback. Every callback call is skipped while no callback is set.
+ *
+ * The owner can also open or close the panel from code with setExpanded and read the state with
+ * isExpanded. A change made that way moves the checkbox and the content area together, but is
+ * not reported to the callback, because the owner already knows about it.
  */
 package net.sytaren.baidumap.view;
 
@@ -22,6 +26,9 @@
     private ClickCallBack callBack;
     private CheckBox cbExpend;
     private View vExpendContent;
+    // True only while setExpanded moves the checkbox, so that the listener can tell the owner's
+    // change from a tap and leave the callback alone.
+    private boolean settingExpanded;
 
 
     public ExpendTransView(@NonNull Context context) {
@@ -47,12 +54,13 @@
         findViewById(R.id.v_all_look).setOnClickListener(this);
 
         // Visibility follows the checkbox, so code that sets the checked state also changes what
-        // is shown.
+        // is shown. The callback hears of every change that arrives here, except those made
+        // through setExpanded.
         cbExpend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                vExpendContent.setVisibility(isChecked ? VISIBLE : GONE);
-                if (callBack != null) {
+                showContent(isChecked);
+                if (callBack != null && !settingExpanded) {
                     callBack.onExpendClick(isChecked);
                 }
             }
@@ -60,6 +68,38 @@
         // Forces the collapsed state at creation. The listener fires only if the layout started
         // checked, and no callback can be set yet at this point.
         cbExpend.setChecked(false);
+    }
+
+    /**
+     * Opens or closes the panel from code. The checkbox and the content area both end up in the
+     * given state, even when the checkbox is there already or when this is called from inside
+     * {@link ClickCallBack#onExpendClick(boolean)}.
+     * <p>
+     * The callback is not told about the change, since the owner made it itself.
+     *
+     * @param expanded true to show the content area, false to hide it
+     */
+    public void setExpanded(boolean expanded) {
+        settingExpanded = true;
+        cbExpend.setChecked(expanded);
+        settingExpanded = false;
+        // The checkbox does not run its listener when the state is unchanged, nor while it is
+        // still busy running it, so the content area is set here as well.
+        showContent(expanded);
+    }
+
+    /**
+     * Tells whether the panel is open, no matter whether a tap or
+     * {@link #setExpanded(boolean)} brought it there.
+     *
+     * @return true while the checkbox is checked
+     */
+    public boolean isExpanded() {
+        return cbExpend.isChecked();
+    }
+
+    private void showContent(boolean show) {
+        vExpendContent.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
@@ -90,6 +130,13 @@
 
     public interface ClickCallBack {
 
+        /**
+         * Called when the checkbox changes the panel, normally because the user tapped it. The
+         * content area already has its new visibility by then. Changes made through
+         * {@link ExpendTransView#setExpanded(boolean)} are not reported here.
+         *
+         * @param isExpand true if the panel is now open, false if it is now closed
+         */
         void onExpendClick(boolean isExpand);
 
         void onItem1Click();
